The APK tail reader decodes little-endian numbers in two different ways: the end record fields are assembled by hand with masks and shifts, while the payload goes through a byte buffer. The hand-written arithmetic is hard to check and easy to get wrong. Decode all multi-byte values in one consistent, readable way, with exactly the same results for every file.

Three functions here interpret little-endian data, and they do not agree on how. `parseSignatureBlock` wraps its array in a `ByteBuffer` and sets `ByteOrder.LITTLE_ENDIAN`. `readCommentLength` and `readSignatureStartOffset` mask each byte with 255 and shift it into place, and `readCommentLength` needs a comment just to explain how its infix operators group. The end record check belongs to the same family: it compares four bytes one after another with 80, 75, 5 and 6, which together are one 32-bit little-endian magic number. None of this gives a wrong result today, but a reader has to verify byte order separately in each place.

I want one small private helper, `littleEndian`, that wraps a `ByteArray` and sets the order. `parseSignatureBlock` then takes its buffer from it, and the two field readers become absolute reads at offsets 20 and 16. The signature check becomes a single comparison with 0x06054b50. The explicit `rewind()` can go as well, because a freshly wrapped buffer already starts at position 0, so the length check still reads the first int and compares it with what remains.

The alternative is a pair of helpers that do the shifting on a `ByteArray`. That would tidy the two readers, but it would keep a second implementation of something `ByteBuffer` already does. I also considered passing a `ByteBuffer` around instead of the 22-byte array, but then the position left by one relative read could affect the next one. Keeping the `ByteArray` parameters and using absolute reads avoids that, and each reader stays independent of call order. The cheap test of `buffer[0]` and `buffer[1]` stays in front, so the 22-byte read and the new wrapper only happen when those two bytes match.

Sign handling is the detail to watch. With bytes 0xF0 and 0x01 at offsets 20 and 21, the present expression gives 256 or 240, which is 496, and `getShort(20)` gives 496 too. With 0xFF in both bytes, the present code gives 65535, whereas `getShort(20)` gives -1, so the result must still be masked with 0xFFFF to come back to 65535. The 32-bit field needs no mask: bytes 0xE8, 0x03, 0x00, 0x00 at 16 to 19 give 1000 both ways, and a top byte of 0x80 or more gives the same negative `Int` as the shifts do.

The order of the record check matters too: the comparison with 22 stays first, so a short read is still rejected before the magic number is looked at. `ChannelReader` calls `getSignatureBlocks` and returns null when it gets null, and nothing in that contract moves. A test should pin down a comment length with the high bit set in each byte, an offset of 1000, and a record whose first two bytes match but whose third or fourth does not, which must still be passed over.

@@ -87,9 +87,8 @@
             if (buffer[0].toInt() == 80 && buffer[1].toInt() == 75) {
                 rafFile.seek(i)
                 val eocd = ByteArray(22)
-                if (rafFile.read(eocd) == 22 && eocd[0].toInt() == 80 && eocd[1].toInt() == 75
-                    && eocd[2].toInt() == 5 && eocd[3].toInt() == 6
-                ) {
+                // 0x06054b50 is the byte sequence 80, 75, 5, 6 read as a little-endian int.
+                if (rafFile.read(eocd) == 22 && littleEndian(eocd).int == 0x06054b50) {
                     return eocd
                 }
             }
@@ -100,25 +99,23 @@
     }
 
     private fun readCommentLength(eocd: ByteArray): Int {
-        // Infix operators here evaluate left to right, giving ((byte 21 and 255) shl 8) or (byte
-        // 20 and 255), a little-endian 16-bit value; for example, bytes 0x10 and 0x00 at 20 and 21
-        // give 16.
-        return eocd[21].toInt() and 255 shl 8 or (eocd[20].toInt() and 255)
+        // Unsigned 16-bit value from bytes 20 and 21; the mask keeps lengths above 32767 from
+        // turning negative. For example, bytes 0x10 and 0x00 give 16.
+        return littleEndian(eocd).getShort(20).toInt() and 0xFFFF
     }
 
     private fun readSignatureStartOffset(eocd: ByteArray): Int {
-        // Little-endian 32-bit value from bytes 16 to 19; masking each byte with 255 stops sign
-        // extension from setting higher bits.
-        return ((eocd[19].toInt() and 255) shl 24) or
-                ((eocd[18].toInt() and 255) shl 16) or
-                ((eocd[17].toInt() and 255) shl 8) or
-                (eocd[16].toInt() and 255)
+        // 32-bit value from bytes 16 to 19.
+        return littleEndian(eocd).getInt(16)
+    }
+
+    // Wraps the array without copying it; the returned buffer starts at position 0.
+    private fun littleEndian(bytes: ByteArray): ByteBuffer {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
     }
 
     private fun parseSignatureBlock(buffer: ByteArray): Array<ChannelReader.SignatureBlock>? {
-        val buf = ByteBuffer.wrap(buffer)
-        buf.order(ByteOrder.LITTLE_ENDIAN)
-        buf.rewind()
+        val buf = littleEndian(buffer)
         // Reading the first int advances the buffer, so remaining() is the rest of it; for
         // example, a 20-byte buffer must start with 16.
         if (buf.int != buf.remaining()) {
